The query reader that collects column 0 of every row into a list of ints narrows each long with a plain cast. Any stored value outside the int range wraps silently to a different number: 4294967297 comes back as 1. Two rows holding different values can then come back as the same id, and nothing shows that the data was corrupted. Reading such a value should fail loudly, naming the row and the value, instead of returning a wrong list. Rows whose values fit in an int must read exactly as they do today.

Case 7 takes a DatabaseStatement, steps it until step() returns false, and for each row adds (int) statement.getLong(0) to a ClusterResult before handing that collector to Lists.build. The comment above the loop already admits what the cast does: only the low 32 bits survive, so 4294967297 becomes 1. The comment describes the behaviour, but describing it does not make it right. The caller gets a list that looks valid and holds ids that may belong to other rows or to none.

The cause is the narrowing conversion. Java's long-to-int cast never fails. It drops the high bits, so values just above Integer.MAX_VALUE turn negative and values that are multiples of 2^32 apart collapse to the same int. A column read through getLong can hold the full 64-bit range. ClusterResult.add takes an int, probably because the rest of the program treats these values as int ids, so the width of the collector is not something this case can change.

I can fail on out-of-range values, skip them, or clamp them. Clamping to Integer.MAX_VALUE still makes distinct rows collide, so it only swaps one silent corruption for another. Skipping drops rows without a trace, and the list is then shorter than the result set with no sign of why. Failing is the only choice that keeps the one guarantee that matters: every int in the returned list is exactly the value stored in the row. A value that does not fit means the data and the code disagree, and that should show up where it happens.

Math.toIntExact would do the range check in one call. It throws ArithmeticException with a bare "integer overflow" message, though, and that does not say which row or which value caused it. I would rather add a small private static helper next to invoke that reads the column as a long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws IllegalStateException naming the column, the row index and the offending value. IllegalStateException fits better than an arithmetic error, because the problem is data the reader cannot represent, not a bad calculation. A helper also keeps case 7 as short as the other cases.

To name the row, the loop needs a counter that starts at 0 and goes up after each successful add. The helper takes the statement, the column and that row index. Column 0 stays the only column read, so the helper gets 0 just as getLong got 0 before.

Two examples show the difference. Take a result set whose column 0 holds 7, then 4294967297. Today the list comes out as [7, 1]. With the check, row 0 gives 7, and row 1 throws IllegalStateException with the text "Column 0 of row 1 holds 4294967297, which does not fit in an int". Now take a result set holding 5 and -3. Both values are inside the range, so the helper returns (int) value unchanged, and the list is [5, -3] under both the old and the new lines.

The bounds need care. The check must reject only values strictly below Integer.MIN_VALUE or strictly above Integer.MAX_VALUE. Both endpoints, -2147483648 and 2147483647, must still pass, and so must 0. Comparing a long against the int constants promotes them to long, so the comparison is exact with no overflow of its own.

When the exception fires partway through, the collector is thrown away and Lists.build is never reached, so the caller gets no partial list. That is what I want, because a list with some rows missing would be its own silent corruption. The statement is left stepped onto the failing row. Closing or resetting it is probably the caller's job, as it is today when getLong itself throws. The empty-result case does not change: step() returns false at once, the counter stays at 0, and the empty collector still goes to Lists.build, which the comment keeps saying.

The comment above the loop has to change, because its line about keeping only the low 32 bits would now be false. It should say that a value outside the int range stops the read with IllegalStateException, and keep the sentence about the empty collector. The helper gets a short Javadoc saying what it rejects and why. No other case reads from a DatabaseStatement in a way that narrows. Case 6 only boxes the boolean from step(), so nothing else in the switch needs the helper.

A test should pin down four things. Rows holding 2147483647 and -2147483648 come back unchanged. A row holding 2147483648 throws IllegalStateException, and the message names row 0 when it is the first row and the value 2147483648. A value found after several good rows reports the right row index. A statement with no rows still yields an empty list.

@@ -78,11 +78,14 @@
             case 7: {
                 DatabaseStatement statement = (DatabaseStatement) obj;
                 ClusterResult result = new ClusterResult();
-                // Reads column 0 of each row until step() returns false. The narrowing cast keeps
-                // only the low 32 bits, so 4294967297 becomes 1. With no rows, the empty collector
-                // is still passed to Lists.build.
+                // Reads column 0 of each row until step() returns false. A value outside the int
+                // range stops the read with IllegalStateException instead of being narrowed, since
+                // keeping only the low 32 bits would turn 4294967297 into 1 and let distinct rows
+                // collide. With no rows, the empty collector is still passed to Lists.build.
+                int row = 0;
                 while (statement.step()) {
-                    result.add((int) statement.getLong(0));
+                    result.add(readIntColumn(statement, 0, row));
+                    row++;
                 }
                 return Lists.build(result);
             }
@@ -185,4 +188,18 @@
                 return StringFormatter.withPrefix(((CleanerHistoryEntry) obj).getId(), "history_");
         }
     }
+
+    /**
+     * Reads the given column of the current row as an int. Values below Integer.MIN_VALUE or
+     * above Integer.MAX_VALUE throw IllegalStateException naming the row and the value, so a
+     * wide value is never silently narrowed into a different one.
+     */
+    private static int readIntColumn(DatabaseStatement statement, int column, int row) {
+        long value = statement.getLong(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " of row " + row + " holds "
+                    + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
